The registration tests check only part of what the view model exchanges with the backend, and they say little when something goes wrong. An extra request after the code request goes unnoticed, and the new member's event is counted but never checked. A wait that runs out passes silently, so a later assertion fails for an unrelated-looking reason. No test covers a mistyped document that is then corrected to a known client's. The tests should pin the complete sequence of login requests, cover that correction, and explain what had arrived when a wait runs out.

These tests exist to pin a short conversation: a document is looked up, and a known client with only a phone is then sent a code. The present assertions check pieces of that conversation rather than the whole of it. I want each test to state which requests were made and in what order, and I want a wait that never finishes to say so itself.

The clearest gap is in the known-client test. It reads bodies[0] and bodies[1] by index and checks fields of each, but it never checks how many requests there are. Suppose the view model sends IDENTIFY, then SEND_OTP, then SEND_OTP again before the wait ends. Today bodies has three entries, the first two look right, and these assertions pass, although the client would have been sent two codes.

With the new assertion, the same run gives a list of three pairs: IDENTIFY with an empty transactionId, and SEND_OTP with its transactionId twice. The expected list has two pairs, IDENTIFY with an empty string and SEND_OTP with T1, so the comparison fails and prints both lists. Comparing the whole list also covers the step, the transactionId, the order and the count in one statement. I therefore prefer it to adding a size check beside the indexed ones.

I keep the checks that the pairs do not cover. The document number 12345678Z is still read from the first body, and sendSmsOtp is still read from the second. The separate checks on the empty transactionId, on SEND_OTP and on T1 can go, because the list comparison makes exactly those claims. It also claims explicitly that the first step is IDENTIFY, which the present assertions on that body do not.

The second weakness is settle. Its comment admits that it returns without failing when time runs out and leaves the report to the assertions that follow. That works poorly when the next thing is a cast. If the code request never completes and the member state is still null, the known-client test stops at the cast to MemberCheckResult.Phone, and the message says nothing about which requests were made.

So settle should throw an AssertionError once its 100 rounds are used up. The message should hold isLoading, the events and the recorded bodies, since the waits are conditions on events and isLoading, and the bodies show how far the exchange got. For a lookup that hangs, it would show an IDENTIFY body, no events and probably isLoading=true, which points straight at the step that stalled. To read isLoading, settle needs the view model, so each call passes it in.

The rounds and the 50 ms sleep stay as they are, and so do the existing conditions. A wait that succeeds today returns in the same round as before. A wait that fails today now fails at the wait itself, even if every later assertion would have happened to hold. I think that is right, because a test whose condition was never met has not observed the state it claims to check.

The dispatcher hides one more useful fact. A request to any path other than the login one gets a 404 and leaves no trace. If the service started calling a different path, bodies would be empty and the test would look as if nothing had been sent. Recording those paths in a separate list and printing them in the timeout message makes that mistake obvious.

I considered failing the test on any such path as well. I decide against it because the application under test may make requests of its own that have nothing to do with registration, and these lines do not settle whether it does. Keeping those paths in the report alone helps the diagnosis without turning unrelated traffic into a failure. The 404 answer itself does not change, and such requests still stay out of bodies.

The comment above the lists says that they are read only after settle returns, and that is already untrue: the conditions passed to settle read events on every round. Printing the lists on a timeout adds reads of bodies while the server thread may still be appending. A plain mutable list is not safe for that, and iterating over it could throw a ConcurrentModificationException in place of the report. CopyOnWriteArrayList fits, since there are only a handful of appends and every read gets a consistent snapshot. The existing list comparisons still work, because list equality does not depend on the implementation, and the comment has to be corrected at the same time.

In the new-member test, the second event is only counted. A view model that set NewMember in its state but sent a null member state again would satisfy events.size == 2 and the check on the state, while whoever collects the events would be told the wrong thing. I add a check that the second event carries MemberCheckResult.NewMember. I infer this from the known-client test, where the event carries the same result as the state, so it is probably the intended contract, and it is worth confirming on the first run. The request count of one becomes a list holding only IDENTIFY with an empty transactionId, and the document number in that body must be the corrected 12345678Z.

The missing case joins the two existing ones. Today a rejected number is followed only by a new member, never by a known client. The path where a user mistypes the letter, corrects it and should receive a code therefore has no coverage, although it is an ordinary way through this screen. In the new test, 12345678A is rejected first, then 12345678Z is validated against the same answers that the known-client test uses.

For that run I expect two events: one with null for 12345678A and one with the Phone result for 12345678Z. The phone result should carry T2 and the masked phone *****321. The requests should be exactly IDENTIFY with an empty transactionId and SEND_OTP with T1, with 12345678Z as the document of the first. If the rejected number were looked up after all, or if the correction reused it, either the list of pairs or the document check would fail.

I leave out a test that looks up two valid documents in a row. It would have to claim something about the transactionId of the second lookup, and nothing here establishes whether that one starts empty. The list of pairs assumes that each recorded request has a string step and a string transactionId, and the present dispatcher and assertions between them already read both from these kinds of request. The timeout message prints the raw bodies instead of the pairs, so an unexpected body cannot break the report itself.

@@ -24,29 +24,34 @@
 import org.robolectric.Shadows.shadowOf
 import register.repository.RegisterRepositoryImpl
 import registration.RegisterServiceImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Registration's first step: the document is looked up; a known client with only a phone is sent a code to it. */
 @RunWith(AndroidJUnit4::class)
 class RegistrationViewModelTest {
 
     /**
-     * The mock server thread appends to bodies and the collector appends to events; both lists are
-     * read only after settle returns.
+     * The mock server thread appends to bodies and otherPaths, and the collector appends to events;
+     * settle may read all three while that goes on.
      */
-    private val bodies = mutableListOf<String>()
-    private val events = mutableListOf<MemberStateEvent>()
+    private val bodies = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<MemberStateEvent>()
+    private val otherPaths = CopyOnWriteArrayList<String>()
 
     @After
     fun stopBackend() = BackendStandIn.stopServing()
 
     /**
-     * answer maps a step name to the JSON body to return; any other path gets a 404 without being
-     * recorded.
+     * answer maps a step name to the JSON body to return; any other path gets a 404 and is only
+     * noted in otherPaths, for the report of a wait that runs out.
      */
     private fun viewModel(answer: (step: String) -> String): RegistrationViewModel {
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path != "/md-profileClientApp-v1/anonymous/login20/process") return MockResponse().setResponseCode(404)
+                if (request.path != "/md-profileClientApp-v1/anonymous/login20/process") {
+                    otherPaths += request.path.orEmpty()
+                    return MockResponse().setResponseCode(404)
+                }
                 val body = request.body.readUtf8()
                 bodies += body
                 return MockResponse().setHeader("Content-Type", "application/json")
@@ -61,15 +66,25 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms give about 5 s. This version returns without failing when time
-     * runs out, so the assertions that follow report the problem.
+     * Up to 100 rounds of 50 ms give about 5 s. When time runs out the test fails here, with all
+     * that had arrived by then, rather than in an assertion that follows.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(viewModel: RegistrationViewModel, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError(
+            "Registration did not settle: isLoading=${viewModel.state.isLoading}, events=$events, " +
+                "bodies=$bodies, otherPaths=$otherPaths"
+        )
+    }
+
+    /** The step and the transactionId of each recorded request, in the order of arrival. */
+    private fun exchange() = bodies.map { body ->
+        val request = JsonParser.parseString(body).asJsonObject
+        request["step"].asString to request["transactionId"].asString
     }
 
     @Test
@@ -86,7 +101,7 @@
         viewModel.handleIntent(MemberRegistrationAction.ValidateDocument)
         // Waiting for both an event and isLoading false matters because the code request runs
         // after the lookup.
-        settle { events.isNotEmpty() && !viewModel.state.isLoading }
+        settle(viewModel) { events.isNotEmpty() && !viewModel.state.isLoading }
 
         // The cast fails unless the result is the Phone case; it carries T2 from the code request
         // and the masked phone unchanged.
@@ -97,12 +112,10 @@
         val identify = JsonParser.parseString(bodies[0]).asJsonObject
         assertEquals("12345678Z", identify["documentNumber"].asString)
         // The lookup starts with an empty transactionId; T1 only exists once IDENTIFY has
-        // answered.
-        assertEquals("", identify["transactionId"].asString)
-        // The code request goes on in the lookup's transaction, by SMS.
+        // answered. The code request goes on in the lookup's transaction, and no other follows.
+        assertEquals(listOf("IDENTIFY" to "", "SEND_OTP" to "T1"), exchange())
+        // The code goes out by SMS.
         val code = JsonParser.parseString(bodies[1]).asJsonObject
-        assertEquals("SEND_OTP", code["step"].asString)
-        assertEquals("T1", code["transactionId"].asString)
         assertTrue(code["sendSmsOtp"].asBoolean)
     }
 
@@ -115,16 +128,45 @@
         viewModel.handleIntent(MemberRegistrationAction.ValidateDocument)
         // The rejected number still emits an event, with a null member state, and sends no
         // request.
-        settle { events.isNotEmpty() }
+        settle(viewModel) { events.isNotEmpty() }
         assertEquals(listOf<MemberStateEvent>(MemberStateEvent.SendMemberState(null)), events)
         assertTrue(bodies.isEmpty())
 
         viewModel.handleIntent(MemberRegistrationAction.DocumentNumberChanged("12345678Z"))
         viewModel.handleIntent(MemberRegistrationAction.ValidateDocument)
-        // The second validation adds a second event; bodies grows to exactly one, the IDENTIFY for
-        // the valid number.
-        settle { events.size == 2 && !viewModel.state.isLoading }
+        // The second validation adds a second event, with the new member; the only request is the
+        // IDENTIFY for the valid number.
+        settle(viewModel) { events.size == 2 && !viewModel.state.isLoading }
         assertEquals(MemberCheckResult.NewMember, viewModel.state.memberState)
-        assertEquals(1, bodies.size)
+        assertEquals(MemberStateEvent.SendMemberState(MemberCheckResult.NewMember), events[1])
+        assertEquals(listOf("IDENTIFY" to ""), exchange())
+        assertEquals("12345678Z", JsonParser.parseString(bodies[0]).asJsonObject["documentNumber"].asString)
+    }
+
+    @Test
+    fun aCorrectedDocumentOfAKnownClientIsSentACode() {
+        val viewModel = viewModel { step ->
+            when (step) {
+                "IDENTIFY" -> """{"transactionId":"T1","migrationUserOutput":{"clientStatus":"OFF","maskedPhone":"*****321"}}"""
+                else -> """{"transactionId":"T2"}"""
+            }
+        }
+        viewModel.handleIntent(MemberRegistrationAction.DocumentNumberChanged("12345678A"))
+        viewModel.handleIntent(MemberRegistrationAction.ValidateDocument)
+        settle(viewModel) { events.isNotEmpty() }
+        viewModel.handleIntent(MemberRegistrationAction.DocumentNumberChanged("12345678Z"))
+        viewModel.handleIntent(MemberRegistrationAction.ValidateDocument)
+        settle(viewModel) { events.size == 2 && !viewModel.state.isLoading }
+
+        val phone = viewModel.state.memberState as MemberCheckResult.Phone
+        assertEquals("T2", phone.transactionId)
+        assertEquals("*****321", phone.phone)
+        assertEquals(
+            listOf<MemberStateEvent>(MemberStateEvent.SendMemberState(null), MemberStateEvent.SendMemberState(phone)),
+            events
+        )
+        // The rejected number leaves no trace in the requests: only the corrected one is looked up.
+        assertEquals(listOf("IDENTIFY" to "", "SEND_OTP" to "T1"), exchange())
+        assertEquals("12345678Z", JsonParser.parseString(bodies[0]).asJsonObject["documentNumber"].asString)
     }
 }
